In select mode the album screen can only select every photo or toggle photos one at a time. It cannot select or clear a single date section, which is the natural unit in this grouped view. The screen also has no direct way to ask how many photos are selected, or which ones, without walking the section data itself. I want the adapter to select or clear one section while leaving the others alone, to say whether a section is fully selected, and to report the selected count and the selected photo ids. Existing calls must keep behaving exactly as they do now.

Selection lives on each `PhotoListRespon.DataBean` through its selected flag. The adapter reads the flag when it binds a checkbox. The only place it writes the flag is `setSelectedAll`, which loops over every section in `photoListData`, sets each bean, and calls `notifyDataSetChanged`. Single toggles happen outside the adapter: the check listener gets `(photoId, section, position)`, fetches the bean with `getLinkPhoto`, flips it, and refreshes the row. So the adapter can act on the whole album or on one photo, and on nothing in between.

The data is already grouped by section, and each section has a header title, so the gap stands out. Selecting a whole day or month is an obvious action, and today a caller would have to reach into `getPhotoListData()` and repeat the nested loop that `setSelectedAll` contains. Reading the selection has the same problem. The activity gathers selected items by passing `getPhotoListData()` to its own routine, and anything that wants an "N selected" label must walk every section again.

I plan to add four public operations. `setSectionSelected(section, isSelect)` sets or clears one section. `isSectionSelected(section)` answers whether every photo in a section is selected. `getSelectedCount()` and `getSelectedPhotoIds()` read the selection across all sections. To keep `setSelectedAll` and the per-section setter from holding two copies of the same loop, I will move the flag-setting loop into a private `markSection`. `setSelectedAll` then calls it once per section and still ends with one `notifyDataSetChanged`. Its behaviour does not change: the same flags are set in the same order and one refresh follows. A small private `getSectionData(section)` wraps `photoListData.get(section).getData()`, which the new methods all need. I will place it next to the other section-count methods.

For the refresh after a section change I will use `notifyDataSetChanged`, not a ranged notify. A ranged notify would need the flat adapter positions of the section's rows. Those include the header rows that `SimpleSectionedAdapter` inserts, as the comment on `updateLinkUserItem` points out. Rebuilding that mapping here would copy the library's internal layout into this class, and the copy would silently break if the library ever added footers or changed its offsets. `setSelectedAll` already rebinds everything, and album sections are small, so matching its approach keeps the two setters consistent.

I will not change `OnCheckItemListerner`, and the adapter will not start flipping flags on a checkbox tap itself. The activity implements that interface and handles toggling on its own. Changing the signature would break it, and changing who owns the toggle would cause double flips. The comment in `onBindItemViewHolder`, which says the adapter does not change the flag on a tap, stays true. The class header comment does not: it says the adapter writes the flag only in `setSelectedAll`, so I will update it to name the section setter too.

Edge cases. An empty section has nothing to select. I will define `isSectionSelected` to return false for it, so a caller that shows a "section fully selected" tick does not show one over nothing. `setSectionSelected` on an empty section just notifies. An out-of-range section index throws from `List.get`, the same way `getLinkPhoto` and `getSectionHeaderTitle` already do, and I will not hide that. The new methods assume `photoListData` is set, like every other section method. An adapter built with the `LayoutHelper` constructor fails here just as it fails in `getSectionCount`.

The order of `getSelectedPhotoIds` is section by section, then position within the section. That matches display order and the order of the path list built in the click handler. The result is a fresh list, so a caller may change it without affecting the adapter.

Here is a worked example. Take two sections, the first holding photos a, b and c and the second holding d and e, with only b selected. Today the only adapter-level options are `setSelectedAll(true)`, which leaves five selected, and `setSelectedAll(false)`, which leaves none. The selected count is not available from the adapter at all. With the new methods, `setSectionSelected(1, true)` leaves b, d and e selected. `getSelectedCount()` returns 3, `getSelectedPhotoIds()` returns [b, d, e], `isSectionSelected(1)` is true and `isSectionSelected(0)` is false. A later `setSectionSelected(0, true)` makes the count 5, and `setSelectedAll(false)` brings it back to 0, as before.

A second example covers partial sections. With a and c selected and b not, `isSectionSelected(0)` is false, because one unselected photo is enough. `getSelectedPhotoIds()` returns [a, c], skipping b while keeping order.

Tests should pin down the following. `setSectionSelected` touches only the named section and triggers one data-set refresh. `setSelectedAll` still sets every bean in every section. `isSectionSelected` is false for an empty section and for a section with one unselected photo, and true only when all are set. `getSelectedCount` equals the size of `getSelectedPhotoIds`. The ids come back in section-then-position order.

@@ -6,7 +6,8 @@
  * from type and isShowSelect. In select mode a tap is reported to the check listener; otherwise
  * the tap gathers the section's image paths and reports them to the item listener. A long press
  * goes to the long-press listener. Selection state lives on each bean's selected flag; the adapter
- * only reads it when binding and writes it in setSelectedAll.
+ * reads it when binding and when reporting the selection, and writes it only in setSelectedAll and
+ * setSectionSelected, which select or clear every photo or the photos of one section.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -103,6 +104,37 @@
        List<PhotoListRespon.DataBean> dataBeanList = photoListData.get(section).getData();
        return dataBeanList.get(pos);
     }
+
+    /**
+     * Counts the photos whose selected flag is set, across every section.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<photoListData.size();i++){
+            for (PhotoListRespon.DataBean dataBean:getSectionData(i)){
+                if(dataBean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo ids of the selected photos in display order, section by section. The list
+     * is new on each call.
+     */
+    public List<String> getSelectedPhotoIds(){
+        List<String> photoIds = new ArrayList<>();
+        for(int i=0;i<photoListData.size();i++){
+            for (PhotoListRespon.DataBean dataBean:getSectionData(i)){
+                if(dataBean.isSelected()){
+                    photoIds.add(dataBean.getPhotoId());
+                }
+            }
+        }
+        return photoIds;
+    }
     /**
      * pos goes to notifyItemChanged unchanged, so it must be the adapter position, which counts
      * the section header rows. It is not the in-section index that getLinkPhoto takes.
@@ -117,12 +149,24 @@
      */
     public void setSelectedAll(boolean isSelect){
         for(int i=0;i<photoListData.size();i++){
-            List<PhotoListRespon.DataBean> dataBeanList = photoListData.get(i).getData();
-            for (PhotoListRespon.DataBean dataBean:dataBeanList){
-                dataBean.setSelected(isSelect);
-            }
+            markSection(i, isSelect);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every photo of one section only, leaving the other sections as they are,
+     * then rebinds so the checkboxes of that section reflect the new state.
+     */
+    public void setSectionSelected(int section, boolean isSelect){
+        markSection(section, isSelect);
+        notifyDataSetChanged();
+    }
+
+    private void markSection(int section, boolean isSelect){
+        for (PhotoListRespon.DataBean dataBean:getSectionData(section)){
+            dataBean.setSelected(isSelect);
+        }
     }
 
     public void setOnClickModifyAvatarListener(View.OnClickListener onClickModifyAvatarListener) {
@@ -154,6 +198,23 @@
         return photoListData.get(section).getHeader();
     }
 
+    /**
+     * True when the section has at least one photo and every photo in it is selected. An empty
+     * section counts as not selected.
+     */
+    public boolean isSectionSelected(int section){
+        List<PhotoListRespon.DataBean> dataBeanList = getSectionData(section);
+        if(dataBeanList.isEmpty()){
+            return false;
+        }
+        for (PhotoListRespon.DataBean dataBean:dataBeanList){
+            if(!dataBean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemListerner {
         void setItemListerner(String photoId, String itemData, int pos,List<String> photoList);
     }
@@ -187,6 +248,10 @@
     protected int getSectionCount() {
         Log.i("photoListD",photoListData.size()+"");
         return photoListData.size();
+    }
+
+    private List<PhotoListRespon.DataBean> getSectionData(int section){
+        return photoListData.get(section).getData();
     }
 
     @Override
